When the non-root option writes airplane_mode_radios and the shell command fails to start or exits with an error, the toast still reports "Command Executed!". Users are misled into thinking their airplane-mode radio setting was applied. The toast should say when the command failed.

Ordinals 1 and 3 write the setting through `runCommand`, which is `void`. It waits on the `Process` but ignores its exit status. It also catches every exception and drops it. After the branch, `invokeSuspend` shows "Command Executed!" for any option other than `RestoreOption.Cancel`, whether or not anything happened. Suppose ordinal 1 runs "settings put global airplane_mode_radios cell,bluetooth,nfc,wimax" and the process exits with status 1, probably because the app lacks permission to write global settings. The user still sees "Command Executed!". The same happens if `ShellRunner.ʾ` throws.

I will make `runCommand` report the outcome. It will return true only when `waitFor()` returns 0, and false from the catch block. Changing `void` to `boolean` keeps existing statement calls compiling. The one use elsewhere builds the coroutine object and never calls `runCommand`, so nothing outside needs to change. I also considered adding a second method beside `runCommand`. I rejected that because it would duplicate the splitting logic or leave two entry points that differ only in whether they tell the truth. The Javadoc currently says callers get no sign of failure. That will no longer be true, so I will rewrite it.

In `invokeSuspend` I will keep a local `ok` that starts as true. Only the two `runCommand` branches assign to it. The root branches go through `RootShell.ʼ(...)` and `Checks.ʽ`, whose failure behaviour I have not confirmed, so I leave them as they are and they keep the current toast. Ordinal 4 runs nothing, and it is probably the `Cancel` value that suppresses the toast anyway. The toast text becomes "Command Failed!" when `ok` is false and stays "Command Executed!" otherwise. The re-read of the state and the `Cancel` check are unchanged.

Edge cases: a command made only of spaces gives an empty argument array. Starting a process from that probably throws, and the catch now turns it into false rather than silence. A test should pin down three things. Ordinal 1 with a non-zero exit shows "Command Failed!". Ordinal 3 with exit status 0 still shows "Command Executed!". `runCommand` returns false when the runner throws.

@@ -65,6 +65,8 @@
         // runCommand. Ordinals 0 and 1 leave wifi out of the radio list, while 2 and 3 include it.
         // Ordinal 4 runs nothing, and any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = ((RestoreOption) restorePref.getValue()).ordinal();
+        // Only the runCommand branches can report failure; the others leave ok as true.
+        boolean ok = true;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -73,13 +75,13 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
-                        runCommand("settings put global airplane_mode_radios cell,bluetooth,wifi,nfc,wimax");
+                        ok = runCommand("settings put global airplane_mode_radios cell,bluetooth,wifi,nfc,wimax");
                     }
                 } else {
                     Checks.ʽ(RootShell.ʼ("settings put global airplane_mode_radios cell,bluetooth,wifi,nfc,wimax").ʼ());
                 }
             } else {
-                runCommand("settings put global airplane_mode_radios cell,bluetooth,nfc,wimax");
+                ok = runCommand("settings put global airplane_mode_radios cell,bluetooth,nfc,wimax");
             }
         } else {
             Checks.ʽ(RootShell.ʼ("settings put global airplane_mode_radios cell,bluetooth,nfc,wimax").ʼ());
@@ -91,7 +93,7 @@
         if (pref != RestoreOption.Cancel) {
 
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(this.context, "Command Executed!", 0);
+            Toast toast = Toast.makeText(this.context, ok ? "Command Executed!" : "Command Failed!", 0);
             toast.show();
         }
 
@@ -100,10 +102,10 @@
 
 
     /**
-     * Blocks until the Process exits. Any exception from splitting, starting or waiting is caught
-     * and dropped, so callers get no sign of failure.
+     * Blocks until the Process exits and returns true only when it exits with status 0. Any
+     * exception from splitting, starting or waiting is caught and makes it return false.
      */
-    public static final void runCommand(String cmd) {
+    public static final boolean runCommand(String cmd) {
         try {
             Pattern pattern = Pattern.compile(" ");
             Checks.ʿ("compile(...)", pattern);
@@ -146,10 +148,10 @@
             String[] args = (String[]) argsList.toArray(new String[0]);
 
             Process process = ShellRunner.ʾ(args);
-            process.waitFor();
+            return process.waitFor() == 0;
 
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
